Every pull-down refresh of the detective list builds a fresh request, and each response that comes back replaces the whole adapter list on the UI thread. If the user pulls again before the previous request finishes, both responses rebuild the list. When they arrive out of order, the older one also overwrites the newer data. Each refresh also allocates its own UI handler for no reason. Refreshing should cost one list rebuild, for the newest request only, and reuse what can be reused. A single refresh should behave exactly as it does today.

Today getHttpCmd calls newHttpGetListCommand on every call. That method builds the parameters, creates a BookStoreListCmd, and attaches a BookStoreListComplete listener. The listener is given a brand new Handler and a brand new SuccessRunnable. When the response arrives, SuccessRunnable.run casts the binding's display data to BookStoreListData and hands its list to updateAdapter, which replaces the adapter's contents. Nothing in the success path knows whether this command is still the one the screen cares about.

The pull-down refresh is the repeated path here. Each pull goes through getHttpCmd, and the header comment says plainly that each pull sends a new request. A user who pulls twice in quick succession therefore has two commands in flight. Both of them will call updateAdapter. That means two full list replacements on the UI thread, with two rounds of adapter notifications and re-layout, where only one is needed. Worse, network responses are not ordered. If the second request answers first and the first one answers later, the screen ends up showing the older page. Because mPage stays at 1, both requests ask for the same page, so the older result is simply wasted work that also undoes the fresher one.

The cheapest way to avoid that work is to let every success callback know whether its command is still the newest. I plan to keep a counter, mRequestSeq, on the fragment. newHttpGetListCommand increments it each time it builds a command, and passes the new value into the SuccessRunnable it creates. In run, the runnable compares its own number with the current mRequestSeq. If they differ, it returns before even calling getBinding or doing the cast. A stale response then costs almost nothing on the UI thread. A current response proceeds exactly as today.

I considered stopping the duplicate requests at the source instead, by refusing to start a second command while one is pending. That would need control over executeHttpCmd, which lives in BookStoreBaseFragment. I don't know its exact signature or whether the refresh widget expects every pull to produce a command. getHttpCmd has to return a command, and returning null would probably break the base class. So filtering on the result side is the option that stays inside this file and keeps the contract with the base class intact.

Threading matters for the counter. The existing comment already states that both onCreate and a pull-down refresh run on the UI thread. The completion runnables are posted through a Handler bound to the UI looper, so run also executes there. The counter is therefore only ever read and written on one thread and needs no synchronization. I'll say so in its comment. The inner class reads the outer private field directly, which Java allows.

The second piece is the Handler. Creating one per refresh is a small but pointless allocation, since every one of them binds to the same main looper. I'll make it a single final field, mUiHandler, initialized with the fragment. Fragments are constructed on the main thread, both by newInstance, which callers invoke while building their fragment adapters, and by the system when it recreates a fragment. So the field binds to the same looper the per-call Handler bound to before. The inline comment that explains the looper binding has to be rewritten to describe the shared field instead of "new Handler()".

SuccessRunnable gains a final int field and a constructor taking the sequence number. Today it relies on the implicit no-argument constructor, so AbsBaseRefreshUiRunnable must have an accessible no-argument constructor. My explicit constructor will implicitly call that same one, so no super arguments are needed. The run method's doc comment currently says it replaces the adapter's list, and that is no longer unconditionally true. I'll extend it to describe the early return. The class-level comment at the top of the file describes the listener passing the parsed list to updateAdapter, so it needs the same correction, plus a note about the shared Handler.

Take a single refresh, or the very first load from onCreate. mRequestSeq goes from 0 to 1, the runnable carries 1, and when it runs the counter is still 1. updateAdapter receives the list, exactly as now. Now take two quick pulls whose responses come back in reverse order. Today the second response calls updateAdapter, then the first response calls it again, so there are two rebuilds and the final list is the older one. With the counter, the commands carry 1 and 2 and mRequestSeq is 2. The second response passes the check and updates the list. The first response sees 1 ≠ 2 and returns, so there is one rebuild and the newest data stays. If the responses arrive in order, the first is dropped and the second is applied. That is again one rebuild instead of two, with the same final list as today.

One edge case deserves to be spelled out. Failure handling comes from the base class through newFailedRunnable, and I am not touching it, so failures of stale requests behave as before. But if the older request succeeds and the newer one fails, the older success is now discarded, and the list keeps whatever it showed before both pulls. I accept that. The user explicitly asked for a newer load, and the base failure runnable reports that it failed, which is the same outcome as a lone failed refresh.

Nothing callers rely on changes. newInstance keeps its signature and the bundle key. getHttpCmd still returns a fresh, fully configured command every time. The request parameters labelId, pageNum and numPerPage are built exactly as before, so the server sees identical requests. The adapters that create and identify these fragments keep working unchanged.

A test should pin down three things. A single command's success must reach updateAdapter with the parsed list. With two commands built, the first one's success runnable must not touch the adapter, whichever order the two run in. And two successive getHttpCmd calls must hand the same Handler instance to their listeners.

@@ -3,8 +3,10 @@
  * stores the label id in the argument bundle, and onCreate reads it back and at once runs the
  * command that getHttpCmd builds. That command is a BookStoreListCmd carrying labelId, pageNum and
  * numPerPage. Its BookStoreListComplete listener runs SuccessRunnable, which passes the parsed
- * list to updateAdapter, or it runs the base class's failure runnable. getHttpCmd builds a fresh
- * command on every call, so each pull-down refresh sends a new request.
+ * list to updateAdapter when its command is still the newest one, or it runs the base class's
+ * failure runnable. getHttpCmd builds a fresh command on every call, so each pull-down refresh
+ * sends a new request, but a response overtaken by a later refresh no longer rebuilds the list.
+ * All commands share one UI Handler.
  */
 package com.garvolix.osword.bookstore.adapter.fragment;
 
@@ -38,6 +40,18 @@
     private int mPage = 1;
 
     /**
+     * One Handler for every command, created with the fragment on the UI thread, instead of a new
+     * one per pull-down refresh.
+     */
+    private final Handler mUiHandler = new Handler();
+
+    /**
+     * Counts the list commands built by getHttpCmd. Only the SuccessRunnable of the newest
+     * command may touch the adapter. Read and written on the UI thread only.
+     */
+    private int mRequestSeq;
+
+    /**
      * The label travels in the fragment arguments rather than a field, so it is still there when
      * the system recreates the fragment.
      */
@@ -66,11 +80,14 @@
     private HttpCommand newHttpGetListCommand(String labelId) {
         RequestParameters params = getParams(labelId);
         HttpCommand httpCmd = BookStoreListCmd.create(getActivity(), params);
-        // new Handler() binds to the calling thread's looper, which is the UI thread both in
-        // onCreate and in a pull-down refresh.
+        // Every command gets a newer sequence number, so a response that arrives after a later
+        // refresh was started can recognise itself as stale.
+        mRequestSeq++;
+        // mUiHandler was bound to the UI thread's looper when the fragment was created, which is
+        // the thread both onCreate and a pull-down refresh run on.
         ICompleteListener completeListener =
-                new BookStoreListComplete(getActivity(), new Handler(), new SuccessRunnable(),
-                        newFailedRunnable(), true);
+                new BookStoreListComplete(getActivity(), mUiHandler,
+                        new SuccessRunnable(mRequestSeq), newFailedRunnable(), true);
         httpCmd.setCompleteListener(completeListener);
 
         return httpCmd;
@@ -88,11 +105,25 @@
     private class SuccessRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<BookStoreListData, ?>> {
 
         /**
-         * Casts the binding's display data to BookStoreListData, the model type this command
-         * produces, and replaces the adapter's list with its entries.
+         * The value of mRequestSeq when this runnable's command was built.
+         */
+        private final int mSeq;
+
+        SuccessRunnable(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * Drops the response when a newer command has been built since, because that command's
+         * response is the one the list should show. Otherwise casts the binding's display data to
+         * BookStoreListData, the model type this command produces, and replaces the adapter's
+         * list with its entries.
          */
         @Override
         public void run() {
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             IModelBinding<?, ?> modelBinding = getBinding();
             BookStoreListData showData = (BookStoreListData) modelBinding.getDisplayData();
             updateAdapter(showData.getDataList());
